The reading-notes list decides on its own where every tap goes. The detail link and the row open the notes detail screen, and the use button and cover open the manga or the coupon's route. The adapter declares an item click callback that takes the tapped view and the row position, but nothing ever calls it. A host screen cannot find out which row was tapped or step in before navigation. Hosts should be able to register that callback and receive the view and position. They should also be able to fall back to the built-in navigation for a coupon. Screens that register nothing should behave exactly as today.

Today getItemView ends by calling createClickListener(readingCoupons) four times, once each for the detail link, the row root, the use button and the cover. Each call returns a new anonymous listener that captures only the coupon. Inside onClick, a switch on v.getId() picks the action. R.id.tv_count and R.id.rl_root build an Intent carrying the coupon under key_read_notes_detail and start ReadNotesDetailActivity. R.id.tv_use and R.id.iv_head open the route when getMangaId() is 0 and otherwise call DetailActivity.intoActivity. Every tap is fully handled inside the adapter.

The class also declares OnItemClickListener with onItemClick(View view, int position), but the adapter keeps no field of that type, has no setter and never invokes it. The position is not even available where the click is handled, because createClickListener receives only the coupon. The interface names the hook a host would need, but nothing connects it. A screen that wants to know which row was tapped has no way in. The same goes for a screen that wants to confirm before leaving, or one that handles a coupon differently. It would have to replace the listeners on the views itself after every bind.

The fix rests on that existing interface rather than a new one. I keep its name and method signature so it stays source-compatible, and I document what it is called with. The adapter gets a private onItemClickListener field, a setOnItemClickListener setter, a getter, and a second constructor that takes the context and the listener together. The one-argument constructor keeps doing exactly what it does today. ReadCodeActivity builds the adapter with new ReadingNotesAdapter(this) and checks it with instanceof. It therefore registers no listener and keeps today's navigation unchanged.

The listener needs the row position, so createClickListener gains an overload that takes the coupon and a final int position. getItemView calls that overload with its own position. The old single-argument form stays public and final, because other code may call it. It delegates with AdapterView.INVALID_POSITION, which needs the android.widget.AdapterView import. A host listener reached through that path therefore sees -1 and can tell that no row position was known.

I also stop creating four listeners per bind. One listener per bind is enough: it captures the row's coupon and position and dispatches on the tapped view's id, so sharing it across the four views gives the same results. Recycled rows still get a fresh listener on every bind, so a reused convertView never keeps the previous coupon. The comment that talks about fresh listeners per bind has to say one shared listener instead.

The harder question is how a registered listener and the built-in navigation relate. One option is to notify the host and then navigate anyway. That only allows observation: a host could not stop the detail screen from opening or send the tap elsewhere. The other option is to let the host take the tap completely. I choose that one, because the interface returns void and cannot signal "handled" without a signature change. The host still needs an easy way back to the default. So the navigation moves out of the anonymous class into public methods.

openNotesDetail(readingCoupons) builds the same Intent with the same extra key and calls ReadNotesDetailActivity.intoActivity(context, intent). openCoupon(readingCoupons) keeps the same mangaId rule: 0 opens the route with getRouteUrl() and getRouteParams(), and any other value, negative ones included, opens DetailActivity. performDefaultClick(view, readingCoupons) holds the id switch that used to live in onClick, with the same four ids in the same two groups. It returns true when it navigated and false for any other id. A host can then write its listener as a check followed by adapter.performDefaultClick(view, adapter.getItem(position)) and get exactly the stock behaviour.

The new onClick becomes short. If a listener is registered it calls onItemClick(v, position) and returns. Otherwise it calls performDefaultClick(v, readingCoupons). The registered listener is notified for any view this listener is attached to. Only the four views get it, so in practice that means the same four ids.

The public navigation methods can be handed a coupon the host obtained itself, and getItemView already treats getItem as able to return null. So openNotesDetail, openCoupon and performDefaultClick return quietly on a null coupon, and performDefaultClick also returns on a null view. This is not a new guard on the existing path. The listener built in getItemView only exists after the null check at the top of the bind, so that path never reaches these early returns.

An example. Take row 2, whose coupon has mangaId 0 and a route URL, and a tap on the use button. Today the id is R.id.tv_use, getMangaId() is 0, and RouterUtil.openRoute runs with that coupon's route URL and parameters. Under the new lines with no listener registered, onClick falls to performDefaultClick, which matches R.id.tv_use and calls openCoupon, and the same openRoute call runs. With a listener registered, onItemClick receives the use-button view and 2, and no navigation happens unless the host calls performDefaultClick or openCoupon.

A second example: a tap on the row root for a coupon with mangaId 57. Today, and with no listener under the new lines, the notes detail screen starts with the coupon under key_read_notes_detail; the mangaId plays no part for that id. With a listener, the host gets the root view and the row's position.

Comments that describe the wiring have to stay true. The header comment says each listener switches on the tapped view's id. It must now say that one listener per row goes to the host callback when one is set, and to performDefaultClick otherwise. The comment about the switch ids matching the ViewHolder lookups moves to performDefaultClick. The ViewHolder comment says rl_root is the id the click switch checks; it should name performDefaultClick. The comments on the extra key, the mangaId rule and the unmatched ids move with the code they describe.

A test should pin down four things. With no listener, each of the four ids produces the same screen as today, and an unrelated id does nothing and returns false from performDefaultClick. With a listener, each tap reaches onItemClick with the tapped view and the bound position, and neither activity starts. The single-argument createClickListener reports AdapterView.INVALID_POSITION. Rebinding a recycled view to another coupon sends taps to the new coupon and the new position.

@@ -1,11 +1,13 @@
 /*
  * Binds reading coupon entries into item_user_read rows and sends taps on them to other screens.
  * getItemView fills the name, two lines built from the coupon count, a detail link with a
- * right-hand arrow, the cover image and a rounded, stroked use button. It then attaches listeners
- * from createClickListener to four views. Each listener switches on the tapped view's id: the
- * detail link and the row root open the notes detail screen with the coupon as an intent extra,
- * while the use button and cover open the manga detail page or the coupon's route. The
- * constructor's Context serves both string lookups and starting those screens.
+ * right-hand arrow, the cover image and a rounded, stroked use button. It then attaches one
+ * listener from createClickListener, built for the row's coupon and position, to four views. When
+ * the host has registered an OnItemClickListener, taps go to it with the tapped view and the row
+ * position. Otherwise performDefaultClick switches on the tapped view's id: the detail link and
+ * the row root open the notes detail screen with the coupon as an intent extra, while the use
+ * button and cover open the manga detail page or the coupon's route. The constructor's Context
+ * serves both string lookups and starting those screens.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,13 +38,44 @@
      */
     public Context context;
 
-
+    /**
+     * Host callback for taps on the four tappable views of a row, or null to use the built-in
+     * navigation.
+     */
+    private OnItemClickListener onItemClickListener;
+
+
+    /**
+     * Receives taps on the detail link, the row root, the use button and the cover. view is the
+     * tapped view and position is the row's adapter position, or AdapterView.INVALID_POSITION when
+     * the listener was built without one. While a listener is registered the adapter does not
+     * navigate on its own; the host can call performDefaultClick, openNotesDetail or openCoupon to
+     * keep the built-in behaviour.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public ReadingNotesAdapter(Context context) {
         this.context = context;
+    }
+
+    public ReadingNotesAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the host callback. Passing null restores the built-in navigation. Rows bound
+     * before the call pick the change up on their next tap, because the listener is read when the
+     * tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -73,10 +107,12 @@
         // The 3dp gap between text and arrow is converted to pixels by ScreenUtils before it is
         // applied.
         ViewHolder.getCountView(holder).setCompoundDrawablePadding(ScreenUtils.dpToPxInt(3.0f));
-        // Every bind creates fresh listeners that capture this row's coupon, so a recycled row
-        // never keeps the previous coupon's listener.
-        ViewHolder.getCountView(holder).setOnClickListener(createClickListener(readingCoupons));
-        ViewHolder.getRootView(holder).setOnClickListener(createClickListener(readingCoupons));
+        // Every bind creates one fresh listener that captures this row's coupon and position and is
+        // shared by the four tappable views, so a recycled row never keeps the previous coupon's
+        // listener.
+        final View.OnClickListener clickListener = createClickListener(readingCoupons, position);
+        ViewHolder.getCountView(holder).setOnClickListener(clickListener);
+        ViewHolder.getRootView(holder).setOnClickListener(clickListener);
         // A null cover URL becomes an empty string before Uri.parse, so setImageURI is given a Uri
         // and not a null argument.
         ViewHolder.getHeadImage(holder).setImageURI(Uri.parse(StringUtils.emptyIfNull(readingCoupons.getCoverImageUrl())));
@@ -84,52 +120,87 @@
         // the red theme color and 16dp converted to pixels.
         DrawViewUilt.setRoundedBackgroundWithStroke(ViewHolder.getUseView(holder), parent.getContext().getResources().getColor(R.color.color_theme_transparent),
                 parent.getContext().getResources().getColor(R.color.color_theme_red), ScreenUtils.dpToPx(16.0f));
-        ViewHolder.getUseView(holder).setOnClickListener(createClickListener(readingCoupons));
-        ViewHolder.getHeadImage(holder).setOnClickListener(createClickListener(readingCoupons));
+        ViewHolder.getUseView(holder).setOnClickListener(clickListener);
+        ViewHolder.getHeadImage(holder).setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
-     * Returns a new listener tied to one coupon. The same logic serves all four views because it
-     * branches on the clicked view's id, so the ids in the switch must match the ids used by the
-     * ViewHolder lookups.
+     * Returns a new listener tied to one coupon without a known row position. A registered
+     * OnItemClickListener receives AdapterView.INVALID_POSITION from it.
      */
     public final View.OnClickListener createClickListener(final GetReadingCouponsBean.ReadingCoupons readingCoupons) {
+        return createClickListener(readingCoupons, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns a new listener tied to one coupon and its row position. A registered
+     * OnItemClickListener takes the tap; without one the tap goes to performDefaultClick.
+     */
+    public final View.OnClickListener createClickListener(final GetReadingCouponsBean.ReadingCoupons readingCoupons, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any id other than the four cases below falls to default, and the click does
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.tv_count:
-                    case R.id.rl_root:
-                        Intent intent = new Intent();
-                        // The whole coupon goes under the key key_read_notes_detail, which the
-                        // detail screen needs to read it back.
-                        intent.putExtra("key_read_notes_detail", readingCoupons);
-                        ReadNotesDetailActivity.intoActivity(context, intent);
-                        break;
-                    case R.id.tv_use:
-                    case R.id.iv_head:
-                        // Without a manga id the coupon opens its route instead of the detail page
-                        if (readingCoupons.getMangaId() == 0) {
-                            RouterUtil.openRoute(context, readingCoupons.getRouteUrl(), readingCoupons.getRouteParams());
-                        } else {
-                            // Any non-zero manga id, negative ones included, opens the detail
-                            // page.
-                            DetailActivity.intoActivity(context, readingCoupons.getMangaId());
-                        }
-                        break;
-                    default:
-                        break;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    return;
                 }
+                performDefaultClick(v, readingCoupons);
             }
         };
     }
 
     /**
-     * Holds the seven views of item_user_read. rootView is looked up by rl_root, the id the click
-     * switch checks for whole-row taps.
+     * Runs the built-in navigation for a tap on one of the row's views and returns whether it
+     * navigated. The same logic serves all four views because it branches on the clicked view's
+     * id, so the ids in the switch must match the ids used by the ViewHolder lookups.
+     */
+    public boolean performDefaultClick(View view, GetReadingCouponsBean.ReadingCoupons readingCoupons) {
+        if (view == null || readingCoupons == null) return false;
+        // Any id other than the four cases below falls to default, and the click does nothing.
+        switch (view.getId()) {
+            case R.id.tv_count:
+            case R.id.rl_root:
+                openNotesDetail(readingCoupons);
+                return true;
+            case R.id.tv_use:
+            case R.id.iv_head:
+                openCoupon(readingCoupons);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the notes detail screen for one coupon.
+     */
+    public void openNotesDetail(GetReadingCouponsBean.ReadingCoupons readingCoupons) {
+        if (readingCoupons == null) return;
+        Intent intent = new Intent();
+        // The whole coupon goes under the key key_read_notes_detail, which the detail screen
+        // needs to read it back.
+        intent.putExtra("key_read_notes_detail", readingCoupons);
+        ReadNotesDetailActivity.intoActivity(context, intent);
+    }
+
+    /**
+     * Opens the manga detail page for one coupon, or its route when it has no manga id.
+     */
+    public void openCoupon(GetReadingCouponsBean.ReadingCoupons readingCoupons) {
+        if (readingCoupons == null) return;
+        // Without a manga id the coupon opens its route instead of the detail page
+        if (readingCoupons.getMangaId() == 0) {
+            RouterUtil.openRoute(context, readingCoupons.getRouteUrl(), readingCoupons.getRouteParams());
+        } else {
+            // Any non-zero manga id, negative ones included, opens the detail page.
+            DetailActivity.intoActivity(context, readingCoupons.getMangaId());
+        }
+    }
+
+    /**
+     * Holds the seven views of item_user_read. rootView is looked up by rl_root, the id
+     * performDefaultClick checks for whole-row taps.
      */
     public class ViewHolder {
         public View rootView;
